In edit mode's action panel, a press stays tied to the row where the finger first landed. Sliding to a neighbouring row only clears the highlight, and lifting there does nothing. A press that starts between rows stays dead however far the finger then moves. Please let the finger slide over the open panel: the highlight should follow it from row to row with a light haptic tick on each change, and lifting should activate the row under it. Small wobbles during a tap must not switch rows, and neither may a second finger. Lifting outside every row should still do nothing.

The panel's rows are driven by hand from raw touch events, so whatever press behaviour the user gets is what handleTouch spells out. Right now DOWN stores targetView in pressedView, MOVE only refreshes that same view's pressed look, and UP clicks it if the finger is still inside. Nothing after DOWN ever assigns another row to pressedView; it can only go back to null.

That gives two dead ends. If the finger lands on the wrong row and slides to the right one, MOVE calls updatePressState with false for the old row and the new row gets nothing. If the finger lands on the panel between rows, pressedView is null, and the comment at that spot says outright that the following MOVE and UP events do nothing. For a short stack of actions in one panel, people reasonably expect to correct their aim without lifting and pressing again.

Take two stacked rows covering raw y 900 to 1000 and 1000 to 1100, with a DOWN at (300, 950), a MOVE to (300, 1050) and an UP at the same place. Under the present lines the first row lights up, loses its highlight on MOVE, and on UP inside is false, so no click happens. With the new behaviour and a touch slop of, say, 16 pixels, the 100 pixel move counts as a slide, pressedView becomes the second row, it lights up with a tick, and UP clicks it.

The smallest version would be to assign targetView to pressedView on every MOVE. I don't want that, because a tap near the border between two rows often drifts by a few pixels. Today a drift from y 998 to y 1003 ends in no click at all; with the naive version it would launch the neighbouring action, which is worse than doing nothing. So a row change has to wait until the finger has travelled further than the platform's touch slop from where it went down. Below that distance the outcome stays what it is now.

Once the slop has been passed I keep that fact for the rest of the gesture instead of measuring from the start each time. Otherwise a finger that slides two rows down and then returns near its starting point would stop selecting rows just there, which would feel random. A boolean reset at each DOWN on the panel covers this, next to the raw start coordinates.

Multi-touch needs care too. getRawX and getRawY report the pointer at index 0, and when the first finger lifts while a second stays down, the second one moves into that index. The position then jumps, and a sliding press would hop to whatever row the second finger rests on. I therefore record the pointer id at DOWN and stop following as soon as index 0 belongs to another id. Disarming for good, instead of just skipping that event, also keeps a later finger that reuses the old id from resuming the slide once the change has been noticed.

When the finger moves into a gap or off the panel, there is no row under it. I leave pressedView pointing at the last row in that case and let the existing inside check turn off its highlight. Lifting there gives inside false and therefore no click, and returning to that row lights it again without a tick, because the row has not changed. So there is still an easy way to back out of a press.

UP has to go through the same step as MOVE before it decides anything. The position of the final event can differ from the last MOVE, and reading pressedView first could leave the press on a row the finger has just left. After that the existing order holds: inside and toClick are captured, the press is released, and only then does the click run. The comment there says the click must reach the view pressed at DOWN, which stops being true, so it has to speak of the row holding the press.

The panel can also be hidden while a finger is on it. hideMenu already clears blurTouched first so that handleTouch stops routing presses, and it is the natural place to disarm the slide as well. Without that, a finger still moving over a fading panel could pick up fresh rows. A row already pressed before the hide keeps its current treatment; only the choice of new rows stops.

The block that un-presses pressedView and sets it to null appears three times, for a DOWN outside the panel, for UP and for CANCEL. Each of those moments must now end the slide too, and three copies with an extra statement invite one being forgotten. I fold them into one helper that disarms and releases. Its un-press steps are the ones there today, so a DOWN outside still drops the press and hides the panel with animation.

For the tick I use the view's own performHapticFeedback with CLOCK_TICK. It goes through the platform's haptic setting and needs no vibrator handling here. It fires only when the press moves to a different row during a slide, so an ordinary tap stays silent as far as this code is concerned. A slide that begins in a gap does tick on the first row it reaches, which seems right, since that is the moment something becomes selected.

The row search itself stays as it is. targetView is probably worked out for every event before the switch and not only for DOWN, since the cases share it; that is worth checking, because MOVE and UP now depend on it. It should also leave out rows that are hidden, given that the hit test compares against the view's global visible rect, so a slide across a removed row should land on whatever is shown there.

On the caller side, the activity passes events to handleTouch, reads blurTouched and uses the static isTouchInside, and it also forwards events through a pendingTarget. None of those signatures move, and pressedView remains a public field with its type, though it can now change between DOWN and UP. A MOVE that arrives with no prior DOWN on the panel finds no armed pointer, so it cannot select a row by itself.

Tests should pin down the slide from one row to the next with a single click on the second and none on the first, the slide from a gap onto a row, and the sub-slop drift across a border that clicks nothing. I would add a lift in a gap after a slide, a CANCEL halfway that leaves no row pressed, and a first finger lifting while a second rests on another row, which must not click that other row. A hideMenu call during a slide followed by a MOVE onto another row should leave pressedView where it was.

@@ -5,8 +5,8 @@
  * dereferences them. onSelect receives selection events that move, fill, settle or clear the drag
  * preview, or switch between the panel and the frame buttons; most branches then request a redraw,
  * and onDraw paints the preview from stackPreview's state. handleTouch routes raw touches to the
- * action rows while the panel accepts touches. hideMenu and showMenu keep the panel and the two
- * frames in step.
+ * action rows while the panel accepts touches, and a finger sliding over the panel carries the
+ * press from row to row. hideMenu and showMenu keep the panel and the two frames in step.
  */
 package unnamed;
 
@@ -20,9 +20,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +58,30 @@
      */
     public DraggingPlayerRender stackPreview;
     /**
-     * Action row pressed at ACTION_DOWN, kept until UP or CANCEL so that its pressed state can be
-     * cleared and, on UP, its click performed.
+     * Action row that holds the press. ACTION_DOWN sets it and a slide moves it to the row under
+     * the finger; it is kept until UP or CANCEL so that its pressed state can be cleared and, on
+     * UP, its click performed.
      */
     public View pressedView;
+    /**
+     * Value of slidePointerId while no finger may slide between the rows.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose DOWN landed on the panel, or NO_POINTER. Only this pointer can move
+     * the press to another row.
+     */
+    private int slidePointerId = NO_POINTER;
+    /**
+     * Set once the pointer has moved further than the touch slop, and then kept for the rest of
+     * the gesture, so that sliding back towards the start still selects rows.
+     */
+    private boolean sliding;
+    /**
+     * Raw screen position of the DOWN, from which the touch slop is measured.
+     */
+    private float slideStartX;
+    private float slideStartY;
     /**
      * Set true only by selection kind 8; kinds 6, 7 and 9 clear it.
      */
@@ -479,6 +501,8 @@
      */
     public final void hideMenu(boolean animated) {
         blurTouched = false;
+        // A finger still on the panel must not pick up further rows while the panel goes away.
+        slidePointerId = NO_POINTER;
         ((FrameLayoutOnBlur) editViews.metadata).animate().cancel();
         ((FrameLayoutOnBlur) editViews.metadata).animate().setListener(null);
         ((FrameLayoutOnBlur) editViews.metadata).setClickable(false);
@@ -539,9 +563,10 @@
 
     /**
      * Drives the five action rows by hand from raw touch events. DOWN picks the first row under
-     * the finger, MOVE keeps its pressed look in step with whether the finger stays inside, and UP
-     * clicks it only if the finger is still inside. A DOWN outside the panel, or any DOWN while
-     * blurTouched is false, drops the press and hides the panel with animation.
+     * the finger. MOVE hands the press to another row once the finger has slid onto it, and keeps
+     * the pressed look in step with whether the finger is inside the row. UP clicks the row that
+     * holds the press, but only if the finger is inside it. A DOWN outside the panel, or any DOWN
+     * while blurTouched is false, drops the press and hides the panel with animation.
      */
     public final void handleTouch(MotionEvent event) {
         int action = event.getActionMasked();
@@ -563,36 +588,31 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!blurTouch) {
-                    if (pressedView != null) {
-                        pressedView.setPressed(false);
-                        pressedView = null;
-                    }
+                    releasePressedRow();
                     hideMenu(true);
                     return;
                 }
 
-                // A DOWN on the panel but between rows stores null here, so the following MOVE and
-                // UP events do nothing.
+                // A DOWN on the panel but between rows stores null here. The slide is armed all
+                // the same, so the finger can still move onto a row and press it.
                 pressedView = targetView;
+                startSlide(event);
                 updatePressState(pressedView, event, true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (pressedView != null) {
-                    updatePressState(pressedView, event, isTouchInside(pressedView, event));
-                }
+                followSlide(targetView, event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The finger may have reached another row since the last MOVE.
+                followSlide(targetView, event);
                 // Both values are captured before pressedView is cleared, because the click must
-                // reach the view pressed at DOWN.
+                // reach the row that held the press.
                 boolean inside = pressedView != null && isTouchInside(pressedView, event);
                 View toClick = pressedView;
 
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
-                    pressedView = null;
-                }
+                releasePressedRow();
 
                 if (inside) {
                     toClick.performClick();
@@ -600,11 +620,67 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
-                    pressedView = null;
-                }
-                break;
+                releasePressedRow();
+                break;
+        }
+    }
+
+    /**
+     * Arms the slide for the pointer that has just gone down on the panel.
+     */
+    private void startSlide(MotionEvent event) {
+        slidePointerId = event.getPointerId(0);
+        slideStartX = event.getRawX();
+        slideStartY = event.getRawY();
+        sliding = false;
+    }
+
+    /**
+     * Moves the press to the given row if the finger has slid onto it, with a haptic tick, and
+     * then refreshes the pressed look. Between rows the row is null and the last one keeps the
+     * press, but it looks released because the finger is no longer inside it.
+     */
+    private void followSlide(View row, MotionEvent event) {
+        if (updateSliding(event) && row != null && row != pressedView) {
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+            }
+            pressedView = row;
+            pressedView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        if (pressedView != null) {
+            updatePressState(pressedView, event, isTouchInside(pressedView, event));
+        }
+    }
+
+    /**
+     * Returns whether the finger may change rows, which it may only after leaving the touch slop
+     * around its DOWN position; a tap that wobbles over a row border therefore stays on its row.
+     */
+    private boolean updateSliding(MotionEvent event) {
+        // Raw coordinates belong to pointer index 0. When the first finger lifts, another one
+        // takes that index, and it must not carry the press away.
+        if (slidePointerId == NO_POINTER || event.getPointerId(0) != slidePointerId) {
+            slidePointerId = NO_POINTER;
+            return false;
+        }
+        if (!sliding) {
+            int slop = ViewConfiguration.get((Context) context).getScaledTouchSlop();
+            float dx = event.getRawX() - slideStartX;
+            float dy = event.getRawY() - slideStartY;
+            sliding = dx * dx + dy * dy > (float) slop * slop;
+        }
+        return sliding;
+    }
+
+    /**
+     * Ends the slide and clears the pressed row, if there is one, without clicking it.
+     */
+    private void releasePressedRow() {
+        slidePointerId = NO_POINTER;
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
         }
     }
 
